quickPost and quickGet reject an odd-length parameter array with a bare IllegalArgumentException that carries no message. The stack trace does not say which API task was being built or what was wrong with the array. Both methods also accept a pair whose key is an empty string and put it into the query as a nameless parameter, although they already drop pairs with a null key. The two methods spell out the same parsing twice, in slightly different ways. Malformed parameter arrays should fail with a message naming the task and the array length. Empty keys should be skipped like null keys, and both methods should follow the same rules.

Today quickPost and quickGet each take a flat String array and read it as alternating keys and values. Each first checks for an odd length and throws a new IllegalArgumentException with no arguments. It then walks the array in steps of two and calls appendQueryParameter on a RequestUrl builder for every pair where both the key and the value are non-null. A null array means no parameters. quickPost handles that by putting the null check into the for-loop condition. quickGet does it with an enclosing if. The result is the same, but the rule is written twice in two shapes.

The first weakness is how a malformed array is reported. An odd length is a programming error at the call site, for example a missing value after a key. The exception that comes out has a null message. The callers are a long list of calls in the API implementation that pass task names such as "TICKETS", "REFRESH_TOKEN" or "GET_LAST_MESSAGE_ID" with inline arrays. A bare IllegalArgumentException thrown from inside quickGet does not say which of them went wrong or what length was seen. The task key is already in scope at the throw site, so it costs nothing to put it and the length in the message.

The second weakness is the empty key. The null check covers a missing key, but "" passes it and goes straight to appendQueryParameter. The builder probably encodes that as a parameter with an empty name, something like "=value", which no server endpoint can map to a field. That is the same class of bad input the null check already guards against, only spelled differently. I treat an empty key the way a null key is treated: the pair is dropped. A null value still drops the pair as before. An empty value is left alone, because an empty string is a legitimate parameter value and dropping it would change what servers receive today.

Instead of patching both loops in the same way, I move the parsing into one private static helper, buildQuery(taskKey, params). It returns the RequestUrl.RequestUrlBuilder that both methods already hold in a local named query. Both methods keep that local and assign it from the helper, so their return statements stay as they are. The POST and GET builders, the request key and the query.build() passed as the request parameter remain unchanged. Returning the builder rather than the built object means I do not have to name the type RequestUrlBuilder.build() produces. The two methods stay exactly as they are below that line.

I considered leaving the two loops in place and only adding the empty check and a message to each. That would keep the duplication, which is what lets the two methods have different null-handling shapes. A third quick factory would then have to copy the rules again. One helper gives a single place where the parameter rules live and are documented.

Inside the helper the order of checks matches today's order. The odd-length test comes first and throws before any builder is touched. A null array then returns an empty builder. The loop appends only pairs whose key is non-null and non-empty and whose value is non-null. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes, from null to a formatted text.

The message reads "Parameters for %s must be key-value pairs, but the array has length %d", filled with the task key and params.length. If the task key is null, String.format prints "null". That is acceptable for a diagnostic and does not throw.

Here is one example. quickGet("TICKETS", new String[]{"token"}) currently throws IllegalArgumentException with getMessage() returning null. With the helper it throws the same type with the message "Parameters for TICKETS must be key-value pairs, but the array has length 1".

Here is another. quickPost("X", new String[]{"token", "abc", "", "v"}) currently appends both pairs, so the query probably carries token=abc together with a nameless =v. With the helper the second pair is skipped and the query holds only token=abc. {"a","1","b",null} still yields only a=1, as the existing comment promises.

For the callers I know of, nothing observable changes. They pass even-length arrays such as new String[]{"token", token} or new String[0], with literal non-empty keys. A null token is still dropped exactly as before, and new String[0] still produces an empty query. The POST and GET distinction and the task key on both the APIRequest and the HttpRequest are untouched.

The comments need updating. The quickPost Javadoc describes the odd-length exception and the null-pair rule, and it would become incomplete once empty keys are dropped and the message exists. I reword it to point at the new rules. The inline comment about the null check living in the loop condition describes code that no longer exists there, so it goes. The quickGet Javadoc says it shares the parsing rules including the skipping of null keys or values. I broaden that to cover empty keys and the shared helper. The helper gets its own Javadoc stating the full rule set.

A test should cover four things. An odd-length array throws IllegalArgumentException whose message contains the task key and the length. A null array and an empty array both give a request whose parameter query is empty. A pair with an empty key is absent from the query, while a pair with an empty value is present. quickPost and quickGet produce the same query for the same array and differ only in method type.

@@ -25,26 +25,13 @@
     private HttpRequest httpRequest;
 
     /**
-     * postParams is read as alternating key and value entries. An odd length throws
-     * IllegalArgumentException, and null means no parameters. A pair whose key or value is null is
-     * dropped, so {"a","1","b",null} yields only a=1.
+     * postParams is read as alternating key and value entries by buildQuery. An odd length throws
+     * IllegalArgumentException naming the task key and the length, and null means no parameters.
+     * A pair whose value is null or whose key is null or empty is dropped, so {"a","1","b",null}
+     * yields only a=1.
      */
     public static APIRequest quickPost(String taskKey, String[] postParams) {
-        if (postParams != null && postParams.length % 2 == 1) {
-            throw new IllegalArgumentException();
-        }
-
-        RequestUrl.RequestUrlBuilder query = RequestUrl.getBuilder();
-        // The null check is part of the loop condition, so a null array skips the loop instead of
-        // throwing.
-        for (int i = 0; postParams != null && i < postParams.length; i += 2) {
-            String key = postParams[i];
-            String value = postParams[i + 1];
-
-            if (value != null && key != null) {
-                query.appendQueryParameter(key, value);
-            }
-        }
+        RequestUrl.RequestUrlBuilder query = buildQuery(taskKey, postParams);
 
         // The task key goes on both the APIRequest and the HttpRequest's request key, and the
         // built query is passed as the request parameter rather than as the URL.
@@ -59,25 +46,12 @@
     }
 
     /**
-     * Same parsing rules as quickPost, including the odd-length check and the skipping of null
-     * keys or values, but it builds a GET request.
+     * Same parsing rules as quickPost, since both go through buildQuery: the odd-length check with
+     * its message, and the skipping of null values and of null or empty keys. It builds a GET
+     * request.
      */
     public static APIRequest quickGet(String taskKey, String[] postParams) {
-        if (postParams != null && postParams.length % 2 == 1) {
-            throw new IllegalArgumentException();
-        }
-
-        RequestUrl.RequestUrlBuilder query = RequestUrl.getBuilder();
-        if (postParams != null) {
-            for (int i = 0; i < postParams.length; i += 2) {
-                String key = postParams[i];
-                String value = postParams[i + 1];
-
-                if (value != null && key != null) {
-                    query.appendQueryParameter(key, value);
-                }
-            }
-        }
+        RequestUrl.RequestUrlBuilder query = buildQuery(taskKey, postParams);
 
         return APIRequest.getEmptyBuilder().setTask(taskKey)
                 .setHttpRequest(
@@ -89,6 +63,36 @@
                 .build();
     }
 
+
+    /**
+     * Turns a flat key-value array into a query builder for quickPost and quickGet. params is read
+     * as alternating key and value entries, and null means no parameters. An odd length throws
+     * IllegalArgumentException whose message names taskKey and the array length, so the failing
+     * call can be found. A pair is dropped when its value is null or its key is null or empty,
+     * since a parameter without a name cannot be read by the server. Empty values are kept.
+     */
+    private static RequestUrl.RequestUrlBuilder buildQuery(String taskKey, String[] params) {
+        if (params != null && params.length % 2 == 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Parameters for %s must be key-value pairs, but the array has length %d",
+                    taskKey, params.length));
+        }
+
+        RequestUrl.RequestUrlBuilder query = RequestUrl.getBuilder();
+        if (params == null) {
+            return query;
+        }
+
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            String value = params[i + 1];
+
+            if (key != null && !key.isEmpty() && value != null) {
+                query.appendQueryParameter(key, value);
+            }
+        }
+        return query;
+    }
 
     public APIRequest() {
     }
